When someone reports content, a single tap on a reason in the report dialog files the report at once, so a mis-tap sends a wrong complaint with no chance to stop it. Users should see the reason they picked and confirm it first. Backing out should send nothing, show no success toast and record no report analytics. Confirming should behave as a tap does today.

The click listener on the report dialog treats a tap on a row as the final decision. `onClickItem` calls `CommunityController.getInstance().report` with `titles[position]`, shows the `report_success` toast and records two analytics events, all in the same call. The rows are short texts in one list, so hitting the neighbouring one is easy, and the first thing the user learns about it is a toast saying the report succeeded. Nothing in these lines offers a way back.

I want a second step between picking and sending. A tap should open a small platform `AlertDialog` whose message is the chosen reason, with a cancel and an OK button, and the existing work moves unchanged in content into the OK handler. I considered an undo after sending, but `report` is handed everything it needs straight away and I see no counterpart here that would withdraw it. I also considered naming the reason in the toast, but that only tells the user about the mistake once it is made. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates, so no new string resources are needed.

One detail needs care: the OK handler receives its own int, and that is the button identifier, not the row. I therefore read `titles[position]` into a final local `reason` when the row is tapped, and the message, the report and both analytics calls use that one value. The text passed to `report` stays exactly the localised title, since the receiving side probably relies on it. The analytics move along with the report, so an abandoned choice is not counted; anyone reading those figures should know they now mean confirmed reports.

Take a tap on position 2. Today it immediately sends the `report_reason3` text and shows the toast. Afterwards the same tap only shows that text with the two buttons; OK sends the `report_reason3` text and shows the toast, while cancel does nothing beyond closing the confirmation. Pressing back has the same effect as cancel, because the handler is attached only to the positive button. The comment above `titles` says that tapping position 2 sends the string, which stops being true, so it has to speak of confirming instead.

The confirmation is built from `context`, which the toast code already casts to `FrameworksActivity`, so it has an activity to attach to. Whether the selection dialog closes itself after a tap is decided in its own class and still has to be checked on a device; the confirmation is a separate window and should work either way. A rotation while it is open probably loses it, and then nothing is sent, which is the safe outcome. A test should pin down that a row tap alone causes no `report` call, that cancel causes none either, and that OK causes exactly one with the tapped row's text.

@@ -8,7 +8,9 @@
  */
 package com.melsatra.insta360.community;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.melsatra.insta360.community.analytics.CommunityUmengAnalytics;
 import com.melsatra.insta360.community.event.CommunityGetUserEvent;
@@ -134,7 +136,7 @@
     @Override
     public void showReportDialog(final Context context, final String contentType,final String contentId, final String from) {
         // The localised text of each option is itself the reason that gets sent and logged. For
-        // example, tapping position 2 sends the report_reason3 string.
+        // example, tapping position 2 and confirming it sends the report_reason3 string.
         final String[] titles = new String[]{
                 FrameworksStringUtils.getInstance().getString(R.string.report_reason1),
                 FrameworksStringUtils.getInstance().getString(R.string.report_reason2),
@@ -145,16 +147,29 @@
         communitySingleSelectDialog.setOnClickItemListener(new CommunitySingleSelectDialog.IOnClickItemListener() {
             @Override
             public void onClickItem(int position) {
-                // Each tap sends the report, shows a success toast right away without waiting for
-                // the controller, and records two analytics events with the chosen title.
-                CommunityController.getInstance().report(
-                        FrameworksApplication.getInstance().getEventId(),
-                        contentType,
-                        contentId,
-                        titles[position]);
-                ((FrameworksActivity) context).showToast(new InstaToast().setInfoText(R.string.report_success).setType(InstaToast.Type.Success));
-                CommunityUmengAnalytics.Community_ClickReport(from,titles[position]);
-                CommunityUmengAnalytics.Message_PrivateMessageReport(titles[position]);
+                // A tap only picks the reason. Nothing is sent or recorded until the user confirms
+                // it, so a mis-tap can still be cancelled.
+                final String reason = titles[position];
+                new AlertDialog.Builder(context)
+                        .setMessage(reason)
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Confirming sends the report, shows a success toast right away
+                                // without waiting for the controller, and records two analytics
+                                // events with the chosen title.
+                                CommunityController.getInstance().report(
+                                        FrameworksApplication.getInstance().getEventId(),
+                                        contentType,
+                                        contentId,
+                                        reason);
+                                ((FrameworksActivity) context).showToast(new InstaToast().setInfoText(R.string.report_success).setType(InstaToast.Type.Success));
+                                CommunityUmengAnalytics.Community_ClickReport(from,reason);
+                                CommunityUmengAnalytics.Message_PrivateMessageReport(reason);
+                            }
+                        })
+                        .show();
             }
         });
         communitySingleSelectDialog.show(((FrameworksActivity) context).getSupportFragmentManager(), DIALOG_TAG_REPORT);
